The bag test checks that a list is refused when it does not fit. It only checks a one-item list filling the last free slot. Nothing checks a longer list that exactly uses up the free slots, such as a slot freed mid-bag plus the end slot. That is the boundary where "only if all fits" matters.

The existing bag test fills two of three slots and frees slot 0, which `addItem(4)` then refills. It checks that a two-goods list is refused when only one slot is free: -1, with `usedCount` unchanged. It then accepts `addItems(new int[] {5})` with the answer 1. At that point slots 0 and 1 hold goods, so goods 5 can only go into slot 2. The 1 is therefore a count of goods added, not a slot index like `addItem` returns. The test relies on that difference but never says it, and a reader can easily take the 1 for a slot number.

The bigger gap is the accepting side of the all-or-nothing rule. A non-null list is only ever accepted when it has one element. A bug that counts free slots off by one, or only looks past the highest used slot, would still pass every current check. Such a bug would ignore a hole freed by `removeSlot` in the middle of the bag. The case worth pinning down is a list whose length equals the number of free slots, with one of those slots being a hole between used ones.

I add a separate test instead of growing the existing one. The existing test already walks one sequence of states, and another branch would make it hard to follow. In the new test, `bag(4)` is filled with goods 1, 2 and 3 in slots 0, 1 and 2, and slot 1 is freed. That leaves two free slots, 1 and 3. `addItems(new int[] {4, 5})` must then report 2 and bring `usedCount` to 4. `hasAllItems` must see 1, 3, 4 and 5, and goods 2 must be gone. A further `addItem(6)` must give -1, which shows the bag is truly full rather than just miscounted. I don't assert which slot each goods lands in. The rule under test is only that the whole list fits, so the order in which holes are filled is left free.

I also add a comment at the existing `addItems(new int[] {5})` line saying the 1 is a count. It names slot 2 as the one filled, so the next reader doesn't mistake the number for a slot index. Both places use only calls the file already makes: `addItem`, `addItems`, `removeSlot`, `usedCount`, `hasAllItems` and `hasItem`.

@@ -44,6 +44,8 @@
         assertEquals(2, bag.usedCount);
         // A null list adds nothing and reports 0; hasAllItems(null) is likewise true.
         assertEquals(0, bag.addItems(null));
+        // addItems reports how many goods it added, not a slot: goods 5 fills slot 2 and the
+        // result is 1.
         assertEquals(1, bag.addItems(new int[] {5}));
         assertEquals(-1, bag.addItem(1));
         assertTrue(bag.hasAllItems(new int[] {2, 4}));
@@ -52,6 +54,22 @@
         bag.removeItemById(2);
         assertFalse(bag.hasItem(2));
         assertEquals(2, bag.usedCount);
+    }
+
+    @Test
+    public void theBagTakesAListThatExactlyFillsItsFreeSlotsIncludingAHole() {
+        Play.idle();
+        ItemShop bag = bag(4);
+        assertEquals(0, bag.addItem(1));
+        assertEquals(1, bag.addItem(2));
+        assertEquals(2, bag.addItem(3));
+        bag.removeSlot(1);
+        // Slots 1 and 3 are free, so a list of two fits exactly and both goods are taken.
+        assertEquals(2, bag.addItems(new int[] {4, 5}));
+        assertEquals(4, bag.usedCount);
+        assertTrue(bag.hasAllItems(new int[] {1, 3, 4, 5}));
+        assertFalse(bag.hasItem(2));
+        assertEquals(-1, bag.addItem(6));
     }
 
     @Test
